When the hero walks toward a target to use a skill, that skill stays queued even if the walk is abandoned by a direction step, a tap on the ground, or a revival. The next plain attack then uses the old skill without the player choosing it. Abandoning the walk should drop the queued skill.

When a shortcut holds a skill code below 50, runShortcut stores it in action and calls actOnTarget. If the selected target is more than 2 tiles away, actOnTarget starts a walk, sets pendingAction and returns early on purpose, so action keeps the skill for the arrival. The trouble is the other ways out of that walk. moveToward clears pendingAction but leaves action alone. The ground-walk branch of onPress does the same, because the top of onPress clears pendingAction without touching action. dropTarget, run after revival, also leaves it. The stale code then lingers until the next actOnTarget. A later plain fire press reaches attack(), and getAction, which the connection probably reads when it sends the attack, still returns the old skill.

For example, suppose slot 3 holds code 12 and the target stands 5 tiles away. Today, pressing the shortcut sets action to 12 and starts the walk. A direction key then moves the hero and clears pendingAction, but action stays 12. Pressing fire once the target is within 2 tiles casts skill 12. With the fix, the direction step also sets action to 0, so the same fire press sends a plain attack.

dropTarget and moveToward cancel the pending action in the same way, so I give them a small private helper that clears both pendingAction and action. The helper sits beside dropTarget, and that comment is extended. In onPress I clear action only in the branch that walks to an empty tile, the hero or a type 1 entity. Tapping the current target is the touch version of fire, and the fire key keeps a queued skill during the walk, so that branch stays as it is. Tapping another unit in range only switches the target, like key 16 with selectNextTarget, and neither path drops the skill today. I keep those consistent rather than change one of them.

The arrival path in update still clears pendingAction before actOnTarget runs, so a completed walk casts the skill as before. A test should queue a skill on a distant target, step once with a direction key, and check that getAction is 0. It should also check that tapping the target again during the walk still keeps the skill code.

@@ -167,9 +167,15 @@
         }
     }
 
-    // After revival: drop the target
+    // Stops waiting to act on the target and forgets the skill queued for it
+    private void cancelPendingAction() {
+        this.pendingAction = false;
+        this.action = 0;
+    }
+
+    // After revival: drop the target and any skill queued for it
     public final void dropTarget() {
-        this.pendingAction = false;
+        this.cancelPendingAction();
         this.targetReached = false;
         EntityList.setTarget(this, false);
     }
@@ -192,7 +198,8 @@
     }
 
     private void moveToward(byte dir) {
-        this.pendingAction = false;
+        // A key step abandons the walk to the target, and the skill queued for it.
+        this.cancelPendingAction();
         this.stepped = true;
         this.setDirection(dir);
         this.setAnimState((byte) 1);
@@ -419,6 +426,8 @@
 
             // An empty tile, the hero or a type 1 entity: just walk there.
             if (e == null || e == this || e.type == 1) {
+                // Walking elsewhere abandons any skill queued for the target.
+                this.action = 0;
                 this.autoPath = false;
                 this.moveTo(row, col);
             } else if (e == EntityList.target) {
